Evolution progress toward Devil God says almost nothing to the player. The percentage stays at 0 until the soul, dragon and elder essence requirements are all met, so someone one soul short looks the same as someone who has not started. The requirement list doesn't show the amounts the config asks for either.

Let EP and each essence kind count equally toward the percentage as they fill up. It should reach 100 only when all four are met and never go above that. A requirement configured as zero counts as met. Show the configured amount beside each listed requirement.

The percentage is currently a chain of gates with a single measurement at the end. For a server player the method reads three item-statistic counts, compares each with its config threshold, and returns 0.0 at the first one that falls short. Only when soul, dragon and elder essence have all passed does base EP matter, as 100 times base EP over EPToDevilGod. So the number reports EP progress alone, and only to someone who has already finished the other three tasks.

Take ExtendedSoulReq at 5, ExtendedDragonReq at 2, ExtendedElderReq at 1 and EPToDevilGod at 1000000. A player with 4 souls, 2 dragon essences, 1 elder essence and the full million EP gets 0.0, because 4 is less than 5 and the first check returns. A player with nothing at all also gets 0.0. The fifth soul then takes the first player straight from 0.0 to 100.0, which is no use as a progress reading.

The requirement list has a related gap. It hands over four bare translation keys. The thresholds live in the config, so a fixed translated text cannot follow them when a server owner changes a value. A player who sees a low percentage and four labels still cannot work out how much of anything is needed. I treat this as part of the same need, since a combined percentage raises the question of what each part requires.

My approach is to give each of the four requirements an equal share of 25 points, filled in proportion and stopped once the requirement is met. The shares are then added up. Four full shares are 25.0 each, which sum to exactly 100.0 in double arithmetic, so a player who meets everything lands on 100 with no rounding residue.

I considered keeping the gates and returning some small partial value when one fails, but that would make the number jump or even fall as the player passes from one stage to the next. I also considered reporting the smallest of the four ratios. That is a fair measure of the bottleneck, but it stays at 0 while any one essence is untouched, which is most of the present complaint again. A sum only goes up as the player gathers things, and that is how a progress figure ought to behave.

With the new arithmetic the player at 4 of 5 souls gets 20 for souls plus 25 for each of the other three, 95.0 in total. The other instructive case has every essence requirement met and 250000 base EP against 1000000. Today that gives 25.0. Afterwards EP earns 6.25 and the essences earn 75, so the result is 81.25. This is a visible change for players who are already past the essences, and it follows directly from letting all four requirements count.

The cap on each share is essential. Without it, surplus EP could pay for missing souls: 2000000 base EP would earn 50 points and cover one whole essence kind that had never been touched. Capping the ratio at 1.0 before multiplying keeps 100 meaning that everything is met. The same cap ends the present overshoot, where 3000000 base EP with all essences met yields 300.0; that becomes 100.0. Whatever decides that a player may evolve probably tests for at least 100, which still holds in that case, though it is worth confirming that nothing relies on larger values.

Zero thresholds need a deliberate answer once counts become divisors. At present an essence threshold of 0 simply passes, since 0 is not less than 0, but dividing by it would give NaN for a count of 0, and one NaN would poison the whole sum. EPToDevilGod at 0 already has this problem, giving Infinity, or NaN when base EP is 0. Treating any requirement of zero or less as met, with its full share, keeps the essence behaviour and gives EP a sensible result too.

A tiny rounding question remains at the top end. A base EP short of the target by less than about a billionth of a point could in principle round up to 100 when the shares are added. The essence counts are integers, so for thresholds of any ordinary size they cannot come that close, and for EP the shortfall is far too small to matter. I don't think it justifies a separate check that everything is met.

Players who are not a ServerPlayer keep getting 0.0 through the existing else branch. I could credit them with the EP share, since base EP is read from a plain Player, but a figure that leaves out three of the four requirements would mislead in a new way. The branch stays exactly as it is, and the comment explaining it stays true.

For the list I append the configured amount in parentheses after each translated text, leaving the four keys and their order alone. Adding it as plain text means no translation file has to gain a placeholder. If any of those translations already spells out a number, the line would show two, so the texts still have to be checked. I show only the required amount and not the player's own count, because the list accepts any Player while the statistics are read from a ServerPlayer.

The amount is rounded up before it is shown. Counts are whole, so a threshold of 2.5 can only be satisfied by 3, and 3 is what the player should read. Grouping separators help with EP, where 1000000 becomes 1,000,000, and a fixed locale keeps the form the same on every machine.

In the code, one small method computes a share from an amount and a requirement, and a second looks up an item's statistic and passes the count to the first. With that, the local counts disappear, including the oddly named zaneBlood. Its companion zaneBloodReq remains, so the remark about the name moves to it. The comments on inclusive checks and on the unclamped division become false and have to be replaced, as does the file's header, which describes the thresholds as being passed in turn. No constructor is introduced, so the registration that builds the race without arguments keeps working.

A test should pin the 95.0 and 81.25 cases, exactly 100.0 when all four are met, and still 100.0 with triple the EP. It should also check that any amount of EP with one essence kind at zero stops at 75.0, that a zero threshold earns a full share even with a count of 0, and that a player who is not a ServerPlayer gets 0.0. For the list, the order and the amounts are the things to hold fixed, with one fractional threshold to cover the rounding.

@@ -1,9 +1,10 @@
 /*
  * Defines a race that extends DevilLordRace with fixed attributes, six intrinsic skills and a
- * gated evolution percentage. Unlike the spirit-based races, getEvolutionPercentage checks no
+ * combined evolution percentage. Unlike the spirit-based races, getEvolutionPercentage checks no
  * spirit level or mastery. It reads three item-statistic counts from a server player: soul, dragon
- * and elder essence. Each count must reach its config threshold in turn before base EP is scaled
- * by EPToDevilGod. getRequirementsForRendering lists a key for EP and for each essence kind.
+ * and elder essence. Each count, and base EP against EPToDevilGod, earns up to an equal share of
+ * the percentage, so 100 means that all four requirements are met. getRequirementsForRendering
+ * lists EP and each essence kind together with the amount that the config asks for.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.demonextraline;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DevilGodRace extends DevilLordRace {
+
+    // The evolution percentage is split evenly between base EP and the three essence counts. Four
+    // full shares add up to exactly 100.
+    private static final double REQUIREMENT_SHARE = 25.0;
 
     @Override
     public double getBaseHealth() {
@@ -101,13 +108,18 @@
     }
 
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
-        // The keys are in display order: EP first, then one per essence check made in
-        // getEvolutionPercentage.
+        // The lines are in display order: EP first, then one per essence share added up in
+        // getEvolutionPercentage. The amounts are read from the config on each call, so they
+        // always match the values that the percentage is measured against.
         List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.dragon"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        list.add(requirementLine("tensura.evolution_menu.ep_requirement",
+                (double) NightmareRacesConfig.INSTANCE.EPToDevilGod.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.souls",
+                (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.dragon",
+                (double) NightmareRacesConfig.INSTANCE.ExtendedDragonReq.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.elder",
+                (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get()));
         return list;
     }
 
@@ -116,29 +128,43 @@
         // Only a ServerPlayer carries the statistics read here, so any other player falls through
         // to the final else and gets 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            // All three counts are read before any check runs, so the statistics are always
-            // queried even when the first check fails.
-            int soulEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            // Despite its name, zaneBlood holds the dragon essence count and is tested against
-            // ExtendedDragonReq.
-            int zaneBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
-            int elderEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
+            // Despite its name, zaneBloodReq holds the amount of dragon essence that is required.
             double soulEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
             double zaneBloodReq = (double) NightmareRacesConfig.INSTANCE.ExtendedDragonReq.get();
             double elderEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // Each check is inclusive: with ExtendedSoulReq at 5, a count of 5 passes and a count
-            // of 4 returns 0.
-            if (soulEssences < soulEssenceReq) {
-                return 0.0;
-            } else if (zaneBlood < zaneBloodReq) {
-                return 0.0;
-            } else {
-                // This divides by EPToDevilGod and is unclamped. Base EP 250000 over a value of
-                // 1000000 gives 25.0. A zero divisor gives Infinity, or NaN when base EP is 0.
-                return elderEssence < elderEssenceReq ? 0.0 : 100.0 * TensuraPlayerCapability.getBaseEP(player) / (double) NightmareRacesConfig.INSTANCE.EPToDevilGod.get();
-            }
+            double epReq = (double) NightmareRacesConfig.INSTANCE.EPToDevilGod.get();
+            // The shares are independent, so progress on one requirement shows even while another
+            // is untouched. With all essences met, base EP 250000 over a value of 1000000 gives
+            // 81.25.
+            double percentage = earnedShare(TensuraPlayerCapability.getBaseEP(player), epReq);
+            percentage += essenceShare(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get(), soulEssenceReq);
+            percentage += essenceShare(serverPlayer, TensuraMobDropItems.DRAGON_ESSENCE.get(), zaneBloodReq);
+            percentage += essenceShare(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get(), elderEssenceReq);
+            return percentage;
         } else {
             return 0.0;
         }
     }
+
+    private static double essenceShare(ServerPlayer serverPlayer, Item essence, double required) {
+        int count = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
+        return earnedShare(count, required);
+    }
+
+    private static double earnedShare(double amount, double required) {
+        // A requirement of zero counts as met. This also keeps the division below from giving
+        // Infinity or NaN.
+        if (required <= 0.0) {
+            return REQUIREMENT_SHARE;
+        }
+        // The cap keeps a surplus in one requirement from making up for another that is not met.
+        return REQUIREMENT_SHARE * Math.min(amount / required, 1.0);
+    }
+
+    private static Component requirementLine(String key, double required) {
+        // Essence counts are whole, so a fractional requirement is shown rounded up: 2.5 is only
+        // met by 3.
+        long amount = (long) Math.ceil(required);
+        return Component.m_237115_(key).m_130946_(String.format(Locale.ROOT, " (%,d)", amount));
+    }
 }
